A button with a gradient looks the same whether it is at rest, pressed, focused, hovered or disabled: the gradient circle is painted identically every time. A user gets no answer from the circle to a touch, and cannot tell from it that the button is unavailable. The circle should visibly change while the button is pressed, change more lightly while it is focused or hovered, and look muted while it is disabled. This must also be noticeable on nearly black gradients. At rest the gradient keeps its present look, the icon stays on top, and buttons without a gradient are left alone.

The circle is painted in onDraw with one call to drawCircle, using a paint whose shader is the gradient. Nothing around that call asks whether the button is pressed, focused, hovered or enabled. The same pixels come out in every state, and only what the base class does by itself can differ.

What the base class does is probably not enough here. A view's background is drawn before onDraw runs, and a floating action button normally shows its touch ripple in that background. An opaque gradient circle across the whole content width therefore most likely covers the ripple. The base onDraw call that follows puts the icon on top, so the large coloured area a user looks at gives no feedback of its own.

The simplest remedy that fits this drawing order is a second circle with the same center and radius, filled with a translucent colour, painted right after the gradient and before the base drawing. The gradient stays exactly as it is underneath, and the icon is not tinted. At rest no second circle is drawn at all, so the resting look cannot shift by a rounding step.

I considered changing the alpha of the gradient itself for the disabled state. That would let the button's background show through, and its tint has nothing to do with the two gradient colours, so the muted look would depend on the theme. Building a separate gradient for each state would also work, but it means several shaders to keep for what is really one flat shade over the circle.

The shade needs its own Paint. If I reused the gradient paint and gave it a colour with alpha 0x33, that alpha would remain on the paint, and the next frame would draw the shader at a fifth of its strength, because paint alpha also applies to shaders. A separate overlayPaint, which never receives a shader, avoids that. I obtain it from DrawableUtils.createPaint with the same fill style, so both circles should get the same edge treatment; that the helper returns a fresh object on each call is implied by its name but worth a quick check.

States can overlap, so they need an order. Disabled comes first, because an unavailable button should never look as if it is responding. Pressed comes next, since it is the direct answer to a finger, and focused or hovered share the lightest shade. Pressed uses alpha 0x33, which is 20 percent, and focus and hover use 0x1F, about 12 percent. Disabled uses a grey of 0xBD per channel at 0x99, or 60 percent, which pulls both bright and dark gradients towards a dull middle.

A black shade fails on a nearly black gradient, where darkening changes almost nothing. So I take a weighted brightness of the start and end colours, average the two, and switch the pressed and highlight shade to white when the average is below 64. The weights are the usual 299, 587 and 114 parts per thousand for red, green and blue. This is only a choice between lightening and darkening, so a borderline gradient is fine either way: the shade shows in both directions. The disabled grey needs no such choice.

Take a gradient with start colour #FF9800 and end colour #F44336. Their brightness values are 165 and 118, the average is 141, and the shade is black. Where the circle shows #F44336, that is 244, 67, 54, a press today leaves it at 244, 67, 54. With the shade it becomes about 195, 54, 43, and when the button is disabled it becomes about 211, 140, 135. For black to #202020 the values are 0 and 32, the average is 16, and the shade is white: the black part goes from 0 to about 51 per channel under a press, where a black shade would have left it at 0.

Painting a shade in onDraw is only useful if onDraw runs when the state changes. The background may trigger a redraw by itself, but I do not want the circle to depend on that, so drawableStateChanged calls its super method and then invalidates the button. Pressing, focusing, hovering and enabling all go through that callback. The base constructor may call it before this class has set its fields, so the override must not touch overlayPaint or the rectangle; it reads only the two colour ints and calls invalidate, which is harmless at that point.

The test for whether there is a gradient is now needed in two places, so it moves into hasGradient with the explanation of the -1 comparison. Its meaning stays the same: if either colour is white, whether set or defaulted, no gradient is painted. Such a button gets no shade either, and it does not ask for an extra redraw, so its look remains entirely the base class's affair.

AddFloatingButton and IFloatActionButton extend this class, so they take on the same state looks when they have a gradient, provided they pass drawing on to it. The new helpers are private and cannot clash with theirs. The visible consequence for callers is that a gradient button that is disabled now appears muted, which is the purpose. One limit remains: with translucent gradient colours the shade still has its own alpha, so it also tints whatever shows through the circle.

Tests should draw the button into a bitmap and sample a point inside the circle but clear of the icon. I would pin that the resting pixel equals the plain gradient, that pressed is darker for the orange example and lighter for the black one, that disabled wins over pressed, and that a press followed by a release returns to the resting pixel. That last case catches any alpha leaking into the gradient paint. A button with one white colour should come out without a gradient or shade in every state.

@@ -2,7 +2,8 @@
  * A FloatingActionButton that paints a linear-gradient circle under its normal drawing. Each
  * constructor reads the start color, end color and gradient direction from styled attributes.
  * onDraw turns the direction into gradient endpoints on the content rectangle, builds the shader
- * once and reuses it, draws the circle, and then lets the base class draw on top.
+ * once and reuses it, draws the circle, shades it for the disabled, pressed, focused or hovered
+ * state, and then lets the base class draw on top.
  */
 package widget.floatbutton;
 
@@ -21,7 +22,18 @@
 import com.lanvalix.md.main.utils.DrawableUtils;
 
 public class GradientFloatButton extends FloatingActionButton {
+    // Strength of the black or white shade over the circle: 20% while pressed, and about 12% while
+    // focused or hovered.
+    private static final int PRESSED_ALPHA = 0x33;
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
+    // A disabled button is muted with 60% grey.
+    private static final int DISABLED_SHADE = 0x99BDBDBD;
+    // Gradients with an average brightness (0 to 255) below this are shaded with white.
+    private static final int DARK_BRIGHTNESS = 64;
+
     private Paint paint = DrawableUtils.createPaint(Paint.Style.FILL);
+    // Kept apart from paint, because the alpha of the shade would also fade the gradient shader.
+    private Paint overlayPaint = DrawableUtils.createPaint(Paint.Style.FILL);
     private Rect contentRect = new Rect();
     private int startColor;
     private int endColor;
@@ -38,6 +50,14 @@
         readAttributes(context, null);
     }
 
+    /**
+     * Color.WHITE is the int -1. If either color is white, including the default, there is no
+     * gradient.
+     */
+    private boolean hasGradient() {
+        return startColor != -1 && endColor != -1;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by index: 0 is the start color, 1 is the direction and 2 is the end
         // color. A missing color defaults to white, and a missing direction defaults to 0.
@@ -50,9 +70,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Color.WHITE is the int -1. If either color is white, including the default, the gradient
-        // is skipped and only the base drawing is done.
-        if (startColor != -1 && endColor != -1) {
+        // Without a gradient only the base drawing is done.
+        if (hasGradient()) {
             getContentRect(contentRect);
             int startX;
             int startY;
@@ -96,10 +115,55 @@
             paint.setShader(shader);
             // The circle fills the content width; for example, a 56px-wide content rectangle gives
             // radius 28 at its center.
-            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentRect.width() / 2, paint);
+            int radius = contentRect.width() / 2;
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint);
+            int overlayColor = getStateOverlayColor();
+            if (overlayColor != Color.TRANSPARENT) {
+                overlayPaint.setColor(overlayColor);
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, overlayPaint);
+            }
         }
-        // The base drawing runs last, so the icon sits on top of the gradient circle.
+        // The base drawing runs last, so the icon sits on top of the gradient circle and its shade.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shade is painted in onDraw, so a new state needs a new draw. The base constructor may
+        // call this before the fields are set, so only the colors are read here.
+        if (hasGradient()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the shade for the current state: disabled wins over pressed, and pressed wins over
+     * focused or hovered. The result is Color.TRANSPARENT when the button is at rest.
+     */
+    private int getStateOverlayColor() {
+        if (!isEnabled()) {
+            return DISABLED_SHADE;
+        }
+        int alpha;
+        if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        } else if (isFocused() || isHovered()) {
+            alpha = HIGHLIGHT_ALPHA;
+        } else {
+            return Color.TRANSPARENT;
+        }
+        // Black would hardly show on a nearly black gradient, so that one is lightened instead.
+        int tone = isDarkGradient() ? 255 : 0;
+        return Color.argb(alpha, tone, tone, tone);
+    }
+
+    private boolean isDarkGradient() {
+        return (getBrightness(startColor) + getBrightness(endColor)) / 2 < DARK_BRIGHTNESS;
+    }
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public GradientFloatButton(Context context, AttributeSet attrs) {
